The four intrinsic measurement helpers a, b, c and d are wordier than the single call each one makes. Each opens an extra scope block inside a full function body, and the only explanation of that pattern sits inside a, although it also covers the other three. Make them shorter and easier to read, and explain the pattern once for all four. Signatures and results must stay the same.

Each of a, b, c and d makes exactly one call to a measurement function. Today that call is wrapped twice: once in a block body with an explicit return, and once in with(scope), whose only purpose is to supply the receiver. Inside that lambda there are two implicit receivers, the scope and the LayoutModifier, and the reader has to work out which of them maxIntrinsicHeight needs. The comment that helps with this is inside the body of a, so someone who opens d first does not find it.

The with block is unnecessary. The existing comment says that the measurement call takes the scope as its receiver, and these helpers are themselves extensions of LayoutModifier, so the modifier is already available as this. A function that LayoutModifier declares as an extension of IntrinsicMeasureScope can therefore be called as scope.maxIntrinsicHeight(measurable, width). The scope is then the explicit extension receiver, and the modifier is the implicit dispatch receiver. With the lambda gone, each body is a single expression, so the braces and the return can go as well.

I considered keeping with(scope) and changing only the function bodies, but that leaves the less obvious half of the wrapping in place. I also considered one shared private helper that takes the measurement as a lambda. The four helpers differ in which function they call and in whether they pass a width or a height, so each would still have to spell out its own call inside a lambda. That moves the repetition without reducing it. Calling directly on scope needs no new function and no import.

The results do not change, because with only runs its lambda and returns the lambda's value. Take a modifier whose maxIntrinsicHeight returns twice the width. Calling a with a width of 100 evaluates maxIntrinsicHeight(measurable, 100) inside with(scope) today and returns 200. The direct call passes the same scope, measurable and 100, and also returns 200. If minIntrinsicWidth returns the height plus 5, then d with a height of 40 gives 45 both ways. An exception thrown by the modifier reaches the caller in both forms, since neither catches anything. Parameter names, their order and the Int return types stay as they are, so existing callers still compile.

The explanation has to move, because its wording about running inside with(scope) would become false. I put it in a KDoc comment above a that names a to d and says which object plays which receiver role. A test should use a fake LayoutModifier that returns a different value from each of the four measurement functions and records the scope, the measurable and the size it receives. It should check that a and c reach the maximum and minimum height functions, that b and d reach the maximum and minimum width functions, and that the recorded scope is the instance passed in. That would catch the likeliest slip here, which is swapping two of these similar names.

@@ -12,39 +12,34 @@
 
 // Static helpers for LayoutModifier: intrinsic measurements and the Modifier.Element operations.
 
+/**
+ * a to d call the measurement functions directly on scope. LayoutModifier declares them as
+ * extensions of IntrinsicMeasureScope, so scope is the extension receiver and this modifier is
+ * the implicit dispatch receiver.
+ */
 fun LayoutModifier.a(
     scope: IntrinsicMeasureScope,
     measurable: IntrinsicMeasurable,
     width: Int
-): Int {
-    // Running inside with(scope) gives the measurement call its scope receiver; b, c and d follow
-    // the same pattern.
-    return with(scope) { maxIntrinsicHeight(measurable, width) }
-}
+): Int = scope.maxIntrinsicHeight(measurable, width)
 
 fun LayoutModifier.b(
     scope: IntrinsicMeasureScope,
     measurable: IntrinsicMeasurable,
     height: Int
-): Int {
-    return with(scope) { maxIntrinsicWidth(measurable, height) }
-}
+): Int = scope.maxIntrinsicWidth(measurable, height)
 
 fun LayoutModifier.c(
     scope: IntrinsicMeasureScope,
     measurable: IntrinsicMeasurable,
     width: Int
-): Int {
-    return with(scope) { minIntrinsicHeight(measurable, width) }
-}
+): Int = scope.minIntrinsicHeight(measurable, width)
 
 fun LayoutModifier.d(
     scope: IntrinsicMeasureScope,
     measurable: IntrinsicMeasurable,
     height: Int
-): Int {
-    return with(scope) { minIntrinsicWidth(measurable, height) }
-}
+): Int = scope.minIntrinsicWidth(measurable, height)
 
 fun LayoutModifier.e(
     predicate: (Modifier.Element) -> Boolean
